In the record detail, contributor and value rows always show every entry, however many there are. A record with dozens of contributors or subject values fills the screen with one row and pushes the rest far down.

When such a row holds more than ten entries, show only the first ten, followed by a tappable count of the remaining ones, such as "+7". Tapping the count shows the full list in the same row without starting a search. A row may return to the short form when it is bound again. Rows with ten or fewer entries should look and behave as they do now.

Two kinds of row in this holder carry lists. bindContributors collects one name per contributor and puts TextUtils.join(", ", names) into txtTitle. bindValues walks entry.getValues(), appends each value with its own ClickableSpan, and sets the whole builder as the text. Neither has an upper bound, so the height of the row grows with the record. For a detail list meant to be skimmed, one long row is enough to hide everything below it.

I want both list forms to fold at the same length, because a reader sees them as the same kind of row. Ten is a judgement call: it leaves ordinary records alone and still stops the extreme ones. I keep it in one constant, so the two forms cannot drift apart and the number is easy to change later.

The obvious alternative is setMaxLines with an ellipsis on txtTitle. It is less code, but it cuts by pixels and not by entry, so a name or a tappable value can be sliced in half, and nothing tells the reader how many entries are hidden. Holders are also reused, so a line limit would have to be reset in every bind method or it would leak into a plain row. Folding the text itself has no such leftover, since every bind replaces the text anyway.

The span mechanism is already here, so the count can be one more link at the end of the text. What differs from the value links is only what a tap does: a value calls listener.onNoteSelected with that value and the series, while the count redraws the row with everything. I therefore move the separator and span work into appendLink, which takes a label and a Runnable, and let both uses share it. The value's action still captures its own loop variable, so a tap sends only the value under the finger.

For the values I write showValues(entry, limit). It counts what it has shown and, once that equals the limit, only counts what it hides. I count inside the loop because all this code does with getValues() today is iterate it, and I do not want to lean on its exact type for a size. bindValues passes the constant; the count link passes Integer.MAX_VALUE, which no list reaches, so the second drawing hides nothing. For contributors the names are already in a List, so showNames can use its size and subList directly.

Take a link row with the twelve values A to L. Today the text is "A, B, C, D, E, F, G, H, I, J, K, L", 34 characters with twelve spans, each one leading to a search. Under the new code the text is "A, B, C, D, E, F, G, H, I, J, +2": ten value spans as before, and an eleventh over positions 30 to 32 whose tap redraws the row. After that tap the text is the 34-character one again with its twelve spans. A two-value row gives "A, B" with spans over 0–1 and 3–4 both before and after, because hidden stays at 0 and no count is appended.

The boundary deserves care. With exactly ten values the loop ends with shown at 10 and hidden at 0, so the list appears whole. With eleven it ends in "+1". That is slightly wasteful, since the last entry might take the same room, but a special rule for one leftover entry would make the behaviour harder to state. An empty contributor list still gives a blank value: shown is 0, the sublist is empty and no link is added.

Contributor rows need one more thing. Today bindContributors sets plain text and never touches the movement method, and without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so the "+2" there would be dead. showNames sets it, but only when it adds the count. Short contributor lists therefore carry no link and leave the movement method as they find it. The names themselves stay untappable, as now.

Reuse works in our favour for the expanded state. Expanding only replaces the text of the current view, and ItemsAdapter calls the bind methods again from onBindViewHolder, so a rebound holder starts folded and cannot show another record's expanded list. The cost is that an expanded row folds again when it is rebound. Remembering the choice would need state per entry, probably in the adapter, and that is more than this row should own.

One interaction has to be checked. bindLink can put a tap on the whole value, and ItemsAdapter hands it the entity as well as using bindValues. If an entry with several values also got that whole-row tap, touching the count could expand the row and search at once. The same overlap would already affect taps on single values, so multi-value entries are probably not given a row-level tap, but I should confirm it. I also need to confirm that the layout lets txtTitle grow in height, which is likely since long lists wrap there today. The header comment says every tap goes to the presenter; that stops being true and has to be reworded.

A test should pin the text and spans for ten, eleven and twelve values. It should check that clicking the last span of a folded row never calls onNoteSelected and leaves the complete text, and that clicking a value span sends that value both before and after expanding. The same lengths for contributors should show the folded text, the full text after the tap, and no spans when the list is short. Last, binding a long list, expanding it and binding a two-entry list on the same holder should leave only the short text.

@@ -2,8 +2,9 @@
  * Binds one row of the record detail list: the label goes into txtDescription and the value, in
  * one of three forms, into txtTitle. A caller sets the label, fills the value with bindValue,
  * bindContributors or bindValues, and uses bindLink to set or clear a tap on the whole value.
- * Every tap goes to the shared RecordDetailPresenter as onNoteSelected with the tapped value and
- * the entry's series.
+ * A contributor or value list longer than COLLAPSED_COUNT starts with its first entries and a
+ * "+N" link, which shows the whole list in place. Every other tap goes to the shared
+ * RecordDetailPresenter as onNoteSelected with the tapped value and the entry's series.
  */
 package itemholder;
 
@@ -36,6 +37,9 @@
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Most contributors or values a row shows before the rest are folded behind a "+N" link.
+    private static final int COLLAPSED_COUNT = 10;
+
     private final RecordDetailsItemLayoutBinding binding;
     private final RecordDetailPresenter listener;
 
@@ -54,36 +58,50 @@
     }
 
     public void bindContributors(CatalogueContributorEntry entry) {
-        // Each contributor is shown by its UserRole's toString, joined with ", "; an empty
-        // contributor list leaves the value blank.
+        // Each contributor is named by its UserRole's toString, joined with ", "; an empty
+        // contributor list leaves the value blank and a long one is folded.
         List<String> names = new ArrayList<>();
         for (UserRole contributor : entry.getContributors()) {
             names.add(contributor.toString());
         }
-        binding.txtTitle.setText(TextUtils.join(", ", names));
+        showNames(names, COLLAPSED_COUNT);
+    }
+
+    private void showNames(List<String> names, int limit) {
+        int shown = Math.min(names.size(), limit);
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(TextUtils.join(", ", names.subList(0, shown)));
+        if (shown < names.size()) {
+            appendLink(text, "+" + (names.size() - shown), () -> showNames(names, names.size()));
+            // The names take no taps, so only a folded list needs the movement method.
+            binding.txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        binding.txtTitle.setText(text);
     }
 
     /**
-     * Each value is its own link, searching the row's field with that value.
+     * Each value is its own link, searching the row's field with that value; a long list is folded.
      */
     public void bindValues(CatalogueLinkEntry entry) {
+        showValues(entry, COLLAPSED_COUNT);
+    }
+
+    private void showValues(CatalogueLinkEntry entry, int limit) {
         SpannableStringBuilder text = new SpannableStringBuilder();
+        int shown = 0;
+        int hidden = 0;
         for (String value : entry.getValues()) {
-            // The separator goes only between values, so ["A", "B"] gives "A, B" with spans over
-            // 0–1 and 3–4, and the comma itself takes no tap.
-            if (text.length() > 0) {
-                text.append(", ");
+            if (shown == limit) {
+                hidden++;
+                continue;
             }
-            int start = text.length();
-            text.append(value);
-            // Each span's handler captures its own loop value, so a tap sends only the value under
+            // Each link's action captures its own loop value, so a tap sends only the value under
             // the finger.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onNoteSelected(value, entry.getSeries());
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(text, value, () -> listener.onNoteSelected(value, entry.getSeries()));
+            shown++;
+        }
+        if (hidden > 0) {
+            appendLink(text, "+" + hidden, () -> showValues(entry, Integer.MAX_VALUE));
         }
         binding.txtTitle.setText(text);
         // Without LinkMovementMethod the TextView does not pass taps on to its ClickableSpans.
@@ -103,4 +121,20 @@
             binding.txtTitle.setOnClickListener(null);
         }
     }
+
+    private void appendLink(SpannableStringBuilder text, String label, Runnable onTap) {
+        // The separator goes only between entries, so "A" and "B" give "A, B" with spans over
+        // 0–1 and 3–4, and the comma itself takes no tap.
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onTap.run();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
